The server status report gives the JVM's maximum heap size but nothing about how much heap is actually in use. Operators cannot tell from the status endpoint whether the server is close to running out of memory. The status should also report the heap currently committed by the JVM and the portion of it in use, in bytes, next to the existing memory figures.

Today the status object collects several memory figures. The machine's physical memory goes into `totalMemory` and `availableMemory` as plain longs. The JVM side gets only one value: `javaMaxHeapSize` is built from `Runtime.getRuntime().maxMemory()` divided by 1048576L and turned into a string with a suffix appended. That is a fixed ceiling set at startup. It says nothing about how much of the heap the server is using right now, and that is the number that matters when judging memory pressure from the REST status.

I want two new values on the status object, each with a JSON property and an XStream alias in the same form as the neighbouring fields: `javaHeapCommitted` and `javaHeapUsed`. Each also gets a plain getter placed next to `getJavaMaxHeapSize`, following the pattern every other field here uses. The values come from the standard library and are set in `loadObject` right after `javaMaxHeapSize`. The committed heap is `Runtime.totalMemory()`, and the used heap is that minus `Runtime.freeMemory()`. I read the runtime once into a local variable so both numbers come from the same `Runtime` reference, and I take used from the already-read committed value rather than calling `totalMemory()` a second time. That keeps used from ever exceeding committed within one snapshot.

I could format these like `javaMaxHeapSize`, as a megabyte string with the same appended suffix. I prefer raw byte counts as longs. That matches `totalMemory` and `availableMemory` in the same report, clients can compute with the values without parsing them, and no new text formatting is introduced. The existing string field stays exactly as it is, so current consumers of `javaMaxHeapSize` see no difference. The only visible change is two extra properties in the JSON and XML output. That is an addition, so clients that ignore unknown properties keep working. `DRMConfig` reads `isDrmInUse()` from the thread-local object and is unaffected.

Some edge cases. The figures are a snapshot taken when `loadObject` runs. Because `getThreadLocalObject` caches the loaded object per thread, callers of that path see the heap as it was at first load, just as they already do for `currentConnections` and `timeRunning`. If `loadObject` bails out of its try block early, which probably happens only on the class-lookup failure it catches, both new fields keep their default of 0. Used heap can never be negative, because `freeMemory()` is part of `totalMemory()`.

For example, suppose the JVM has committed 536870912 bytes and 209715200 of them are free. Today the report carries only the max-heap string. With the new fields it also reports `javaHeapCommitted` as 536870912 and `javaHeapUsed` as 327155712. A test should start the server and fetch the status. It should assert that both fields are present, that `javaHeapUsed` is greater than 0, that it is no larger than `javaHeapCommitted`, and that `javaHeapCommitted` is no larger than `Runtime.maxMemory()` in the same process.

@@ -123,6 +123,14 @@
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String javaMaxHeapSize;
 
+	@JsonProperty("javaHeapCommitted")
+	@XStreamAlias("JavaHeapCommitted")
+	protected long javaHeapCommitted;
+
+	@JsonProperty("javaHeapUsed")
+	@XStreamAlias("JavaHeapUsed")
+	protected long javaHeapUsed;
+
 	@JsonProperty("timeRunning")
 	@XStreamAlias("TimeRunning")
 	protected double timeRunning;
@@ -474,6 +482,16 @@
 	public String getJavaMaxHeapSize()
 	{
 		return javaMaxHeapSize;
+	}
+
+	public long getJavaHeapCommitted()
+	{
+		return javaHeapCommitted;
+	}
+
+	public long getJavaHeapUsed()
+	{
+		return javaHeapUsed;
 	}
 	public long getMaxConnections()
 	{
@@ -604,6 +622,11 @@
 			javaVendor = System.getProperty(AdvancedSetting$1.copyValueOf(107 - 45, ""));
 			javaHome = System.getProperty(ActionBase$1.lastIndexOf("", 51 * 61));
 			javaMaxHeapSize = (Runtime.getRuntime().maxMemory() / 1048576L)+AdvancedSetting$1.copyValueOf(-63 - 27, "");
+
+			// current heap snapshot in bytes, used never exceeds committed
+			Runtime runtime = Runtime.getRuntime();
+			javaHeapCommitted = runtime.totalMemory();
+			javaHeapUsed = javaHeapCommitted - runtime.freeMemory();
 
 			Server server = Server.getInstance();
 			currentConnections = server.getConnectionCounter().getCurrent();
